Each TV settings panel works out its current choice twice: once to mark an option as selected, and again to find the index it gives the panel. The two results come from separate subscriptions, so they can rest on different inputs, and if a list holds two equal entries, both are marked while the index names only the first. For audio, text and playback speed, the marked option must always be the one at the reported index, with never more than one marked. Labels, ordering, option actions and the index of -1 for an absent choice must stay as they are.

Each of the three panels needs two streams, `elements` and `currentSelectedIndex`. Today each stream is built by its own chain. `audioOptions` combines `sortedAudioTracks` with `selectedAudioTrack` and marks an item with `audio == track`, while `audioSelectedIndex` combines the same two publishers again and runs `indexOfFirst` with the same comparison. The text and playback speed panels repeat this pattern, so the question of which entry is current is answered six times for three panels.

The first weakness is that the two answers follow different rules. The marking tests every entry independently, so every entry equal to the selected one is marked. The index stops at the first match. The rules agree only when the list has no equal entries, and nothing in these lines guarantees that.

Take a sorted audio list of English, French, French, where the two French tracks are equal, with French selected. At present the `isSelected` values are false, true, true and the index is 1, so the panel shows two selected rows and is told about one of them. With the decision made once, the values become false, true, false and the index stays 1. Whether two tracks from one stream really compare equal depends on how `JasperPlayerTrack.Audio` defines equality, which I still have to check, but the panel should be consistent either way.

The second weakness is timing and source. The sorted track lists are shared, but each `safeCombine` downstream of them is still separate, so a new selection is paired with the list once for the items and once more for the index. Playback speed is looser still: `playbackSpeeds` is not shared, and both `playbackSpeedOptions` and `playbackSpeedSelectedIndex` subscribe to it directly. If that publisher does its work per subscriber, the items and the index could be computed from two different option lists.

I want one value per panel that holds the items and the index together, produced by one `safeCombine`. I call it `PanelContent`. A small helper, `toPanelContent`, finds the index first and then builds each item with `index == selectedIndex` as its selected flag. The flag is derived from the index, so the two cannot disagree within one `PanelContent`, and a match beyond the first is no longer marked.

A smaller fix would be to add `shared()` to `playbackSpeeds` and leave the rest alone. That would give both speed chains the same list, but the matching rule would still be written twice per panel and equal entries would still be marked twice. The other direction, deriving the index from the items by looking for the first one with `isSelected` set, would keep the double marking and would make the index depend on reading that property back from the item view model. Deciding the index first is simpler.

The helper takes the matching test and the item construction as two functions. Tracks are compared as whole objects, while speeds are compared through `it.value == selectedSpeed`, so the test has to come from each panel. The labels differ as well: audio uses `trackLanguageDisplayName` with the undefined-language label, text uses `displayName`, and speed uses the option's own `label`. Leaving construction with each panel keeps those expressions as they are, together with the close-then-apply order in each action.

I considered having the helper also accept the close callback and the setter, which would shorten the three blocks further. I decide against it because `setPlaybackSpeed` takes an extra `false` argument and the setters would need adapting. The helper has one job, which is to decide what is current, and the actions read better beside the panel they belong to.

Sharing has to move with this design. Two streams now read from each `PanelContent` publisher, one for the options and one for the index, so `shared()` belongs at the end of that chain. The sorted track lists are left with a single subscriber each, so sharing them serves no purpose any more. The operator was already relied on for exactly this situation, one upstream feeding both the items and the index, so I expect no new subscription behaviour for audio and text. For speed, the two separate subscriptions to `playbackSpeeds` and `selectedPlaybackSpeed` become one each while the panel is observed.

There is a limit to what this gives. The overlay still receives `elements` and `currentSelectedIndex` as two parameters, so on an update it probably gets one slightly before the other. Closing that gap would mean changing the overlay's constructor, which is outside this task. What the new chain ensures is that both values come from the same list and the same current choice, and that they are computed only once.

An absent choice keeps its present meaning. With speeds 1.0, 1.25 and 1.5 and a selected speed of 1.1, the present lines mark nothing and give -1. In the new lines `indexOfFirst` also gives -1, no position equals -1, so nothing is marked and the panel receives -1. With 1.25 selected, both versions mark only the second option and give index 1. An empty list gives no items and -1 in both.

The Float comparison needs some care, because generic code can change how floating-point equality behaves in Kotlin. The comparison stays in the speed panel's own lambda, where `selectedSpeed` is known to be a `Float`, and the helper sees only the resulting Boolean. Exact matching is therefore kept, and I do not introduce a tolerance that would mark a nearby speed. The off option is likewise still appended after sorting, so it keeps its place in the list and is counted like any other entry.

Several comments describe the old arrangement and would become false. The header says the track lists are shared so that both computations see one ordering, the audio list's comment gives `audioOptions` and `audioSelectedIndex` as the reason for sharing, and the text comment refers to `textSelectedIndex`. The explanation of -1 with the English and French example is still useful, so it belongs on `PanelContent`. The new class and function are private, and the three public panel properties keep their names and construction.

A test should feed each panel a list with two equal entries and check that exactly one item is selected and that it sits at the emitted index. It should also cover a selection that moves from one entry to another, a list that changes while the selection stays, and an absent selection giving -1 with nothing marked. For speed, a publisher that counts its subscriptions would show that observing both streams together subscribes once. Finally, invoking an option should still close its panel before calling the setter, with `false` as the second argument for speed.

@@ -1,10 +1,10 @@
 /*
  * Builds three TV settings panels, for audio tracks, text tracks and playback speed, from
  * publishers of the available choices, publishers of the current choice, and callbacks. For each
- * panel, safeCombine joins the choices with the current choice to produce both the option items
- * and the selected index. Each option's action first closes its panel and then applies the choice.
- * Track lists are sorted by language and shared, so the item list and the index are computed over
- * the same ordering.
+ * panel, safeCombine joins the choices with the current choice into one shared PanelContent, which
+ * holds both the option items and the selected index, so the two always describe the same list and
+ * the same current choice. Each option's action first closes its panel and then applies the choice.
+ * Track lists are sorted by language before they are combined.
  */
 package ca.zenvazo.jasper.viewmodels.player.tv.settings.impl
 
@@ -43,31 +43,30 @@
 ) : JasperTvPanelsViewModel {
 
     /**
-     * Shared because both audioOptions and audioSelectedIndex subscribe to this sorted list.
+     * Not shared, because audioContent is the only subscriber and is shared itself.
      */
-    private val sortedAudioTracks = audioTracks.sortedByLanguage().shared()
+    private val sortedAudioTracks = audioTracks.sortedByLanguage()
 
     /**
      * appendOffOption runs after sorting, so whatever it adds is not reordered by language and is
-     * counted by textSelectedIndex like any other entry.
+     * counted by the selected index in textContent like any other entry.
      */
     private val sortedTextTracks = textTracks
         .sortedByLanguage()
         .appendOffOption()
-        .shared()
 
     /**
-     * Rebuilt whenever the track list or the selected track emits, and an item is marked selected
-     * when its track equals the selected one. The undefined-language label is passed as the
+     * Rebuilt whenever the track list or the selected track emits, and the first item whose track
+     * equals the selected one is marked selected. The undefined-language label is passed as the
      * fallback name for tracks with no usable language.
      */
-    private val audioOptions = sortedAudioTracks
+    private val audioContent = sortedAudioTracks
         .safeCombine(selectedAudioTrack)
         .map { (list, audio) ->
-            list.map { track ->
+            list.toPanelContent(isCurrent = { it == audio }) { track, isSelected ->
                 JasperTvPanelOptionListItemViewModelImpl(
                     optionLabel = track.trackLanguageDisplayName(i18N, i18N.get(JasperKWordTranslation.LANGUAGES_UNDEFINED_LABEL)),
-                    isSelected = audio == track
+                    isSelected = isSelected
                 ) {
                     // Each closure captures its own track, so picking an item sets that item's
                     // track no matter what the selection is when it runs.
@@ -76,50 +75,42 @@
                 }
             }
         }
-    private val textOptions = sortedTextTracks
+        .shared()
+
+    private val textContent = sortedTextTracks
         .safeCombine(selectedTextTrack)
         .map { (list, text) ->
-            list.map { track ->
+            list.toPanelContent(isCurrent = { it == text }) { track, isSelected ->
                 JasperTvPanelOptionListItemViewModelImpl(
                     optionLabel = track.displayName(i18N),
-                    isSelected = text == track
+                    isSelected = isSelected
                 ) {
                     closeClosedCaptionAction()
                     setTextTrack(track)
                 }
             }
         }
+        .shared()
+
     /**
      * Matching uses exact Float equality between each option's value and the selected speed, so a
-     * selected speed not in the list marks no item.
+     * selected speed not in the list marks no item and gives an index of -1.
      */
-    private val playbackSpeedOptions = playbackSpeeds
+    private val playbackSpeedContent = playbackSpeeds
         .safeCombine(selectedPlaybackSpeed)
         .map { (data, selectedSpeed) ->
-            data.options.map {
+            data.options.toPanelContent(isCurrent = { it.value == selectedSpeed }) { option, isSelected ->
                 JasperTvPanelOptionListItemViewModelImpl(
-                    it.label,
-                    it.value == selectedSpeed
+                    option.label,
+                    isSelected
                 ) {
                     closePlaybackSpeedAction()
                     // The Boolean argument is always false when the speed is set from this panel.
-                    setPlaybackSpeed(it.value, false)
+                    setPlaybackSpeed(option.value, false)
                 }
             }
         }
-
-    /**
-     * indexOfFirst gives the position in the sorted list, for example 1 for a French track in
-     * [English, French], or -1 when the selected track is absent, and the panel receives that
-     * value unchanged.
-     */
-    private val audioSelectedIndex: Publisher<Int> = sortedAudioTracks.safeCombine(selectedAudioTrack)
-        .map { (list, selectedAudio) -> list.indexOfFirst { it == selectedAudio } }
-    private val textSelectedIndex: Publisher<Int> = sortedTextTracks.safeCombine(selectedTextTrack)
-        .map { (list, selectedText) -> list.indexOfFirst { it == selectedText } }
-    private val playbackSpeedSelectedIndex: Publisher<Int> =
-        playbackSpeeds.safeCombine(selectedPlaybackSpeed)
-            .map { (options, selectedSpeed) -> options.options.indexOfFirst { it.value == selectedSpeed } }
+        .shared()
 
     /**
      * The audio panel's hidden stream is just(false), so it never hides, while the other two
@@ -128,24 +119,50 @@
     override val audioTracksPanel = JasperTvPanelOverlayViewModelImpl(
         imageResource = JasperImageResource.TV_PANEL_AUDIO_ICON,
         titleText = i18N.get(JasperKWordTranslation.LANGUAGE_PANEL_AUDIO_TV_TITLE),
-        elements = audioOptions,
-        currentSelectedIndex = audioSelectedIndex,
+        elements = audioContent.map { it.options },
+        currentSelectedIndex = audioContent.map { it.selectedIndex },
         hidden = just(false)
     )
 
     override val textTracksPanel = JasperTvPanelOverlayViewModelImpl(
         imageResource = JasperImageResource.TV_PANEL_CLOSED_CAPTIONS_ICON,
         titleText = i18N.get(JasperKWordTranslation.LANGUAGE_PANEL_CLOSED_CAPTIONS_TITLE),
-        elements = textOptions,
-        currentSelectedIndex = textSelectedIndex,
+        elements = textContent.map { it.options },
+        currentSelectedIndex = textContent.map { it.selectedIndex },
         hidden = isClosedCaptionsEnabled.reverse()
     )
 
     override val playbackSpeedPanel = JasperTvPanelOverlayViewModelImpl(
         imageResource = JasperImageResource.TV_PANEL_PLAYBACK_SPEED_ICON,
         titleText = i18N.get(JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_TV_PANEL_TITLE),
-        elements = playbackSpeedOptions,
-        currentSelectedIndex = playbackSpeedSelectedIndex,
+        elements = playbackSpeedContent.map { it.options },
+        currentSelectedIndex = playbackSpeedContent.map { it.selectedIndex },
         hidden = isPlaybackSpeedEnabled.reverse()
     )
+
+    /**
+     * The items of one panel together with the position of the current choice among them, for
+     * example 1 for a French track in [English, French], or -1 when the current choice is absent.
+     * The panel receives that index unchanged.
+     */
+    private class PanelContent(
+        val options: List<JasperTvPanelOptionListItemViewModelImpl>,
+        val selectedIndex: Int
+    )
+
+    /**
+     * Decides once which entry is the current one, so the item marked selected is always the item
+     * at selectedIndex. When several entries match, only the first is marked, and when no entry
+     * matches, no item is marked.
+     */
+    private fun <T> List<T>.toPanelContent(
+        isCurrent: (T) -> Boolean,
+        createOption: (T, Boolean) -> JasperTvPanelOptionListItemViewModelImpl
+    ): PanelContent {
+        val selectedIndex = indexOfFirst(isCurrent)
+        return PanelContent(
+            options = mapIndexed { index, choice -> createOption(choice, index == selectedIndex) },
+            selectedIndex = selectedIndex
+        )
+    }
 }
